The bind method of LoginFormBinding is very hard to read and maintain. Every required view adds another level of nesting, so the final return sits more than twenty levels deep, and the code that reports a missing view is far from the lookups it reports on. The root view is also passed to the constructor twice, for two fields that always hold the same object. Make binding read as a flat sequence with each required ID stated once and no duplicate root argument. Lookup order, field contents, exception types and messages must stay exactly as they are.

The bind method fetches twenty-three child views, and for each of them it does the same three things: it stores an ID in viewId, calls ViewBindings.findChildViewById, with a cast for all but divider_view, and opens an if block that holds everything that follows. The pattern is harmless once or twice. Repeated twenty-three times, it pushes the constructor call so far to the right that the shape of the code hides its content, which is only a list of IDs and the types expected for them.

The cause is that there is a single place that reports failure, at the bottom of the method, and the only way to reach it is to fall out of every open block. That is also why viewId has to be a mutable local: it carries the identity of the failed lookup from deep inside the nesting down to the getResourceName call. The reader has to check that viewId is reassigned before each lookup, because one forgotten assignment would search for the previous ID again and, since that view was already found, either fill the local with the wrong view or fail its cast.

What I want is for the lookup and its failure to sit together. A small private method, requireView, takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException with the same text. Each lookup in bind then becomes one statement naming the ID, the type and the local. The mutable variable disappears, since the ID is now a parameter that cannot drift away from the lookup it belongs to.

I consider keeping everything in bind and inverting each condition, so that a null view throws at once. That removes the nesting but repeats the message construction twenty-three times, or needs a helper just to build the exception, while still leaving a null check after every lookup. A loop over an array of IDs would be shorter still, but it would throw away the static types and require casts by index, and the order of cast failures relative to missing views would be easy to disturb.

I also consider making requireView generic so that the casts vanish from bind. I prefer that it returns a plain View and that the casts stay where they are. The present lines cast explicitly at each lookup except the one for dividerView, so a wrong view class fails in bind on the line for that view, and keeping the casts visible keeps that property obvious. It also suits dividerView, which deliberately takes no cast and accepts any view class.

The order of evaluation matters more than it first appears. Today a lookup is followed by its cast, then by the null check, and only then by the next lookup. Casting null succeeds in Java, so an absent view gets through the cast and fails the null check. In the new form the null check comes first, inside requireView, and the cast follows on the returned view. For any one ID the result is the same, because a view is either absent, which gives the NullPointerException, or present, which leaves only the cast to decide.

Take a layout where username_input exists and password_input does not. Under the present lines, viewId holds ViewIds.password_input when findChildViewById returns null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of password_input. Under the new lines, the requireView call for ViewIds.password_input gets null, skips its early return and builds the same text from its own viewId parameter. In both cases email_input is never examined.

With two absent views, say phone_input and label_two, the present code names phone_input because it is looked up first. The flat sequence keeps the same order of IDs, and the throw leaves bind immediately, so it names phone_input too. This is why I keep the statements in exactly the current order rather than grouping them by type, tempting as that is once they are single lines.

The root needs separate care. It is cast to LinearLayout only after hint_text has been found, which is the eighteenth lookup, and then a second time in the constructor call. If someone passes a root of another class, the ClassCastException therefore comes after eighteen successful lookups, and a missing view among those eighteen wins over the bad root. Moving the cast to the top of bind would look tidier but would change which exception appears for a root that is wrong in both ways. I keep one cast, at the same point between hint_text and toolbar, and use its result for the constructor.

As a concrete case, consider a RelativeLayout root that contains every required child. The present code succeeds with eighteen lookups and then throws ClassCastException at the footerLayout cast, before toolbar is looked up. The new code throws at the cast into the local called root, at the same point in the sequence. If such a root also lacks hint_text, both forms throw the NullPointerException naming hint_text instead.

Once there is a single cast, passing the root twice makes no sense. The constructor takes rootView and footerLayout as separate parameters although bind always supplies the same object for both. The constructor is private, so I can drop the footerLayout parameter and assign that field from rootView directly. The public field stays with its type and value, so code that reads footerLayout notices nothing, and the fact that the two are one object is now stated by the constructor itself instead of depending on what bind passes.

Several comments describe the old structure and would become false. The class comment says each lookup is nested under the success of the previous one. The comment in bind explains the reassignment of viewId. The footerLayout comment says bind assigns the root there, which becomes the constructor's job. The remark beside getResourceName says a view of the wrong class fails earlier, whereas it will be returned by requireView and fail in the caller's cast afterwards. I correct each of these and keep the explanation that the search covers only descendants of the root, since it still explains why the root is taken by a cast.

The main risk is a transcription slip: a local paired with the wrong ID. Several names differ on purpose, such as iconImage from menu_icon, optionsLayout from content_layout, logoImage from form_logo_image and labelOne from title_text. The compiler would not catch a swap between two ImageView or two TextView lookups, nor two swapped constructor arguments of the same type. I therefore carry each pairing over unchanged and compare the constructor argument order with the parameter list after removing footerLayout from both.

A test should bind a complete layout and check that the mismatched names hold the views with the expected IDs, and that footerLayout is the same object as getRoot returns. It should then remove one view at a time and check that the NullPointerException names it, with one case where two are absent to pin down that the earlier one is reported. A last pair of cases with a root that is not a LinearLayout, once complete and once without hint_text, fixes the position of the root cast. Such tests need a view hierarchy, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the login_form layout. The inflate overloads inflate
  * ResourceIds.login_form and pass its root to bind, which looks up twenty-three child views by ID
- * one after another and reuses the root LinearLayout as one more field. Each lookup is nested
- * under the success of the previous one, and the first absent ID ends the chain with a
+ * one after another and reuses the root LinearLayout as one more field. Each lookup goes through
+ * requireView, so the first absent ID ends bind with a
  * NullPointerException that names it. Several fields are filled from IDs whose names differ from
  * the field names, so the ID read in bind, not the field name, tells which view a field holds.
  */
@@ -124,7 +124,8 @@
     public final TextView hintText;
 
     /**
-     * Not looked up; bind assigns the root view here, so it is the same object getRoot returns.
+     * Not looked up; the constructor assigns the root view here, so it is the same object getRoot
+     * returns.
      */
     @NonNull
     public final LinearLayout footerLayout;
@@ -155,7 +156,7 @@
     /**
      * Private and called only from bind, after every lookup has produced a non-null view.
      */
-    private LoginFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout formLayout, @NonNull ImageView iconImage, @NonNull RadioButton radioOne, @NonNull Button submitButton, @NonNull RadioButton radioTwo, @NonNull RelativeLayout optionsLayout, @NonNull ConstraintLayout constraintLayout, @NonNull View dividerView, @NonNull DrawerLayout drawerLayout, @NonNull FrameEditText usernameInput, @NonNull FrameEditText passwordInput, @NonNull FrameEditText emailInput, @NonNull FrameEditText phoneInput, @NonNull FragmentContainerView fragmentContainer, @NonNull ImageView avatarImage, @NonNull ImageView logoImage, @NonNull NavigationView navigationView, @NonNull TextView hintText, @NonNull LinearLayout footerLayout, @NonNull Toolbar toolbar, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour) {
+    private LoginFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout formLayout, @NonNull ImageView iconImage, @NonNull RadioButton radioOne, @NonNull Button submitButton, @NonNull RadioButton radioTwo, @NonNull RelativeLayout optionsLayout, @NonNull ConstraintLayout constraintLayout, @NonNull View dividerView, @NonNull DrawerLayout drawerLayout, @NonNull FrameEditText usernameInput, @NonNull FrameEditText passwordInput, @NonNull FrameEditText emailInput, @NonNull FrameEditText phoneInput, @NonNull FragmentContainerView fragmentContainer, @NonNull ImageView avatarImage, @NonNull ImageView logoImage, @NonNull NavigationView navigationView, @NonNull TextView hintText, @NonNull Toolbar toolbar, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour) {
         this.rootView = rootView;
         this.formLayout = formLayout;
         this.iconImage = iconImage;
@@ -175,7 +176,7 @@
         this.logoImage = logoImage;
         this.navigationView = navigationView;
         this.hintText = hintText;
-        this.footerLayout = footerLayout;
+        this.footerLayout = rootView;
         this.toolbar = toolbar;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -214,122 +215,48 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup so that, when a check fails, it still names the
-        // first missing view.
-        int viewId = ViewIds.form_layout;
+        // requireView throws for the first ID that is absent, so the IDs after it are never
+        // examined.
         // findChildViewById searches only the descendants of rootView, so the root itself can
         // never be found here and is taken by a cast further down.
-        LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (formLayout != null) {
-            viewId = ViewIds.menu_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iconImage != null) {
-                viewId = ViewIds.radio_one;
-                RadioButton radioOne = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-                if (radioOne != null) {
-                    viewId = ViewIds.submit_button;
-                    Button submitButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                    if (submitButton != null) {
-                        viewId = ViewIds.radio_two;
-                        RadioButton radioTwo = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-                        if (radioTwo != null) {
-                            viewId = ViewIds.content_layout;
-                            RelativeLayout optionsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (optionsLayout != null) {
-                                viewId = ViewIds.constraint_layout;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (constraintLayout != null) {
-                                    viewId = ViewIds.divider_view;
-                                    // No cast, so only the presence of divider_view is checked.
-                                    View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (dividerView != null) {
-                                        viewId = ViewIds.drawer_layout;
-                                        DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (drawerLayout != null) {
-                                            viewId = ViewIds.username_input;
-                                            FrameEditText usernameInput = (FrameEditText) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (usernameInput != null) {
-                                                viewId = ViewIds.password_input;
-                                                // Example: if username_input exists but
-                                                // password_input does not, viewId is password_input
-                                                // when this returns null, the message names
-                                                // password_input, and email_input and every later ID
-                                                // are never examined.
-                                                FrameEditText passwordInput = (FrameEditText) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (passwordInput != null) {
-                                                    viewId = ViewIds.email_input;
-                                                    FrameEditText emailInput = (FrameEditText) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (emailInput != null) {
-                                                        viewId = ViewIds.phone_input;
-                                                        FrameEditText phoneInput = (FrameEditText) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (phoneInput != null) {
-                                                            viewId = ViewIds.fragment_container;
-                                                            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (fragmentContainer != null) {
-                                                                viewId = ViewIds.avatar_image;
-                                                                ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (avatarImage != null) {
-                                                                    viewId = ViewIds.form_logo_image;
-                                                                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (logoImage != null) {
-                                                                        viewId = ViewIds.navigation_view;
-                                                                        NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (navigationView != null) {
-                                                                            viewId = ViewIds.hint_text;
-                                                                            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                            // The next step is the first point where the root is
-                                                                            // cast; if the root is not a LinearLayout, the
-                                                                            // ClassCastException appears only after the first
-                                                                            // eighteen lookups have succeeded.
-                                                                            if (hintText != null) {
-                                                                                // The root view doubles as the footer layout field.
-                                                                                LinearLayout footerLayout = (LinearLayout) rootView;
-                                                                                viewId = ViewIds.toolbar;
-                                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (toolbar != null) {
-                                                                                    viewId = ViewIds.title_text;
-                                                                                    // title_text feeds labelOne, the first of four
-                                                                                    // labels looked up in a row.
-                                                                                    TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (labelOne != null) {
-                                                                                        viewId = ViewIds.label_two;
-                                                                                        TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (labelTwo != null) {
-                                                                                            viewId = ViewIds.label_three;
-                                                                                            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (labelThree != null) {
-                                                                                                viewId = ViewIds.label_four;
-                                                                                                TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (labelFour != null) {
-                                                                                                    // Reached only when every lookup succeeded; rootView
-                                                                                                    // is cast again and the same view fills both the
-                                                                                                    // root and footerLayout arguments.
-                                                                                                    return new LoginFormBinding((LinearLayout) rootView, formLayout, iconImage, radioOne, submitButton, radioTwo, optionsLayout, constraintLayout, dividerView, drawerLayout, usernameInput, passwordInput, emailInput, phoneInput, fragmentContainer, avatarImage, logoImage, navigationView, hintText, footerLayout, toolbar, labelOne, labelTwo, labelThree, labelFour);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout formLayout = (LinearLayout) requireView(rootView, ViewIds.form_layout);
+        ImageView iconImage = (ImageView) requireView(rootView, ViewIds.menu_icon);
+        RadioButton radioOne = (RadioButton) requireView(rootView, ViewIds.radio_one);
+        Button submitButton = (Button) requireView(rootView, ViewIds.submit_button);
+        RadioButton radioTwo = (RadioButton) requireView(rootView, ViewIds.radio_two);
+        RelativeLayout optionsLayout = (RelativeLayout) requireView(rootView, ViewIds.content_layout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView, ViewIds.constraint_layout);
+        // No cast, so only the presence of divider_view is checked.
+        View dividerView = requireView(rootView, ViewIds.divider_view);
+        DrawerLayout drawerLayout = (DrawerLayout) requireView(rootView, ViewIds.drawer_layout);
+        FrameEditText usernameInput = (FrameEditText) requireView(rootView, ViewIds.username_input);
+        FrameEditText passwordInput = (FrameEditText) requireView(rootView, ViewIds.password_input);
+        FrameEditText emailInput = (FrameEditText) requireView(rootView, ViewIds.email_input);
+        FrameEditText phoneInput = (FrameEditText) requireView(rootView, ViewIds.phone_input);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireView(rootView, ViewIds.fragment_container);
+        ImageView avatarImage = (ImageView) requireView(rootView, ViewIds.avatar_image);
+        ImageView logoImage = (ImageView) requireView(rootView, ViewIds.form_logo_image);
+        NavigationView navigationView = (NavigationView) requireView(rootView, ViewIds.navigation_view);
+        TextView hintText = (TextView) requireView(rootView, ViewIds.hint_text);
+        // The root is cast only here, so if it is not a LinearLayout, the ClassCastException
+        // appears only after the first eighteen lookups have succeeded.
+        LinearLayout root = (LinearLayout) rootView;
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.toolbar);
+        TextView labelOne = (TextView) requireView(rootView, ViewIds.title_text);
+        TextView labelTwo = (TextView) requireView(rootView, ViewIds.label_two);
+        TextView labelThree = (TextView) requireView(rootView, ViewIds.label_three);
+        TextView labelFour = (TextView) requireView(rootView, ViewIds.label_four);
+        return new LoginFormBinding(root, formLayout, iconImage, radioOne, submitButton, radioTwo, optionsLayout, constraintLayout, dividerView, drawerLayout, usernameInput, passwordInput, emailInput, phoneInput, fragmentContainer, avatarImage, logoImage, navigationView, hintText, toolbar, labelOne, labelTwo, labelThree, labelFour);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the "package:type/name" form of the missing ID; a found view of
-        // the wrong class fails earlier with ClassCastException.
+        // the wrong class is returned above and fails the caller's cast with ClassCastException.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
